In the ricochet model base, a fire call is probably the most frequent incoming server call during a battle. Yet it is recognised only after an addEnergy check has failed, and reading its arguments asks the ProtocolBuffer for the same underlying buffer four times. Every method id comparison also reads a per-instance property whose value never varies. Please make dispatch of fire as cheap as the code allows. All four calls must keep their handlers, argument order and values, unknown ids must still be ignored, and the public id properties must stay readable with the same values.

The invoke function is the entry point for every server call to this model, so its cost is paid per message. It is a chain of four if statements that compare methodId with _addEnergyId, _fireId, _fireDummyId and _reconfigureWeaponId, in that order. Each of those ids is a val with an initializer on an abstract class, so every model instance stores its own copy and each comparison loads a Long from the instance. The values are literals that never differ between instances, so those loads do no useful work.

The order of the chain matters as well. A fire message carries a shooter, a shotId and three direction components, so I take it to arrive for each shot that has to be shown, probably from every ricochet tank in the battle. addEnergy carries a single Int, and reconfigureWeapon carries a range and an energy cost, which should change rarely. I have no traffic figures, so this ranking is a judgement from the signatures. Still, the handler most likely to be busy should not sit behind another test.

The fire branch has a second small waste. Its argument list evaluates protocolBuffer.buffer four times, once for readInt and once for each of the three readShort calls. Nothing happens between those reads that should change which buffer the ProtocolBuffer holds, so one reference can serve all four. I fetch it after _fire_shooterCodec.decode has returned, not before. The present code also asks for the buffer only after the decode, and keeping that order means I need no assumption about what a codec does to the ProtocolBuffer.

Take a message with methodId 8503594461052151846, whose payload decodes to some shooter, then shotId 7 and directions 100, -200 and 300. Today invoke loads _addEnergyId and fails the comparison, loads _fireId and matches, decodes the shooter, and reads the buffer property four times. Afterwards it makes one comparison against a constant, decodes the shooter, and reads the buffer property once. In both cases fire receives the same shooter, 7, 100, -200 and 300. The reads become separate local values in the same sequence, so the wire order is now visible as statements instead of resting on argument evaluation order. The comment in that branch has to say so.

The cost moves slightly for addEnergy. A message with methodId 6316377166391255195 matches on the first comparison today and will match on the second, after one failed test against a constant. I accept that, because the extra test is a plain Long comparison with no instance load. The relative order of addEnergy, fireDummy and reconfigureWeapon stays as it is, since I have no strong reason to rank them differently. An id that matches none of them, such as 1, still fails four comparisons and returns without calling anything or touching the buffer.

For the ids I want compile-time constants, which Kotlin inlines at the point of comparison. The four public properties must remain, because other code may read them, so each becomes a getter that returns its constant. Their names and types do not change, and the literals move over unaltered. Only code that reached for the backing fields by reflection could notice, and I consider that improbable. I leave modelId alone: it is a var, so a constant could not stand in for it, and invoke does not compare against it.

A map from method id to handler looks tidier, but it would box the Long key on each lookup and add an indirect call, which is a poor trade for four entries. A when over methodId would probably compile to much the same sequence of comparisons, so it would restyle the function without making it faster. I also leave the two readFloat calls for reconfigureWeapon as they are, because that call should be too rare for a saved property read to matter.

RicochetModel extends this class and overrides fire, fireDummy, addEnergy and reconfigureWeapon, and those abstract signatures are untouched, so it needs no change. The constants live in a private companion object, so they add nothing to what a subclass can see. The gain per message is small, and I would not promise a visible frame rate difference. It comes from doing less work on the busiest branch at almost no cost in complexity.

A test should use a small subclass that records its handler calls. It should send one message for each of the four ids and check the handler, the argument values and that the payload is fully consumed. Distinct direction values, including a negative one, would expose any swapped reads in fire. It should also send an unknown id and confirm that no handler runs and the buffer position does not move. Finally, it should compare each public id property with its literal, since a mistyped digit would silently drop that call.

@@ -24,10 +24,14 @@
 	lateinit var server: RicochetModelServer;
 
 	var modelId: Long = 2544465990449691855L;
-	val _addEnergyId: Long = 6316377166391255195L;
-	val _fireId: Long = 8503594461052151846L;
-	val _fireDummyId: Long = 6316372751070128914L;
-	val _reconfigureWeaponId: Long = 2662571655067474667L;
+	val _addEnergyId: Long
+		get() = ADD_ENERGY_ID;
+	val _fireId: Long
+		get() = FIRE_ID;
+	val _fireDummyId: Long
+		get() = FIRE_DUMMY_ID;
+	val _reconfigureWeaponId: Long
+		get() = RECONFIGURE_WEAPON_ID;
 
 	override var id: Long = 0L;
 
@@ -47,27 +51,34 @@
 		_fireDummy_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false));
 	}
 	
-	// Dispatches an incoming server call to the matching handler by method id
+	// Dispatches an incoming server call to the matching handler by method id. fire is tested
+	// first because it is expected to be the most frequent call during a battle.
 	operator override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		if (methodId == _addEnergyId) {
+		if (methodId == FIRE_ID) {
+			// The shooter is decoded first. Then shotId is read as an Int, followed by the x, y
+			// and z direction shorts. Reordering these statements would misread the buffer. The
+			// buffer is fetched once, after the codec has run, and serves all four reads.
+			val shooter = _fire_shooterCodec.decode(protocolBuffer) as IGameObject;
+			val buffer = protocolBuffer.buffer;
+			val shotId = buffer.readInt();
+			val shotDirectionX = buffer.readShort();
+			val shotDirectionY = buffer.readShort();
+			val shotDirectionZ = buffer.readShort();
+			fire(shooter, shotId, shotDirectionX, shotDirectionY, shotDirectionZ);
+			return;
+		}
+		
+		if (methodId == ADD_ENERGY_ID) {
 			addEnergy(protocolBuffer.buffer.readInt());
 			return;
 		}
 		
-		if (methodId == _fireId) {
-			// Kotlin evaluates arguments left to right, so the shooter is decoded first. Then
-			// shotId is read as an Int, followed by the x, y and z direction shorts. Reordering
-			// these arguments would misread the buffer.
-			fire(_fire_shooterCodec.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readShort(), protocolBuffer.buffer.readShort(), protocolBuffer.buffer.readShort());
-			return;
-		}
-		
-		if (methodId == _fireDummyId) {
+		if (methodId == FIRE_DUMMY_ID) {
 			fireDummy(_fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject);
 			return;
 		}
 		
-		if (methodId == _reconfigureWeaponId) {
+		if (methodId == RECONFIGURE_WEAPON_ID) {
 			reconfigureWeapon(protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat());
 			return;
 		}
@@ -83,4 +94,13 @@
 	abstract fun fireDummy(shooter: IGameObject): Unit;
 
 	abstract fun reconfigureWeapon(maxDistance: Float, energyPerShoot: Float): Unit;
+
+	// Compile-time constants, so that invoke compares method ids without loading instance fields.
+	// The public id properties return these same values.
+	private companion object {
+		const val ADD_ENERGY_ID: Long = 6316377166391255195L;
+		const val FIRE_ID: Long = 8503594461052151846L;
+		const val FIRE_DUMMY_ID: Long = 6316372751070128914L;
+		const val RECONFIGURE_WEAPON_ID: Long = 2662571655067474667L;
+	}
 }
